The rule list can be reordered and checked, but screens using it can only ask for checked rule ids, which come back sorted by id. Let them also obtain the checked rules themselves in the order currently listed, because rule order can matter.

The only accessor for the selection is getCheckedRules, which hands out the SparseBooleanArray itself. That container keeps its keys in ascending numeric order, so a caller walking it sees ids by size and not by place in the list. The move listeners take a rule out of the adapter's rules list and put it back one place up or down, so the user's ordering lives in that list and never reaches the array. A caller who wants the checked rules in order has to join the two structures by hand.

Suppose the list holds rules with ids 7, 2 and 5 in that order, and 7 and 5 are checked. Walking the array from getCheckedRules gives 5, then 7. The new method gives the Rule with id 7, then the one with id 5. If the user then moves 5 up to the top, the array still reads 5, 7, while the new method now returns 5, 7 because that is what the list says.

I want the join inside the adapter, since it already owns both pieces. Changing what getCheckedRules returns is the other route, but the checkbox listener works on the same array and outside callers may rely on its type, so it keeps its signature and behaviour and only gains a comment about its ordering. The new method walks rules and keeps those whose id is checked. It returns a fresh ArrayList, so a caller can alter the result without disturbing the adapter, and that class needs an import.

An id that is checked but has no rule in the list, say 9, stays in the array yet does not appear in the new result, which is right for a question about listed rules. A null entry is skipped, and with nothing checked the result is empty. A test should pin down the 7, 2, 5 case before and after a move, the unlisted id, and that clearing the returned list leaves the adapter's rules intact.

@@ -19,6 +19,7 @@
 import com.zallalio.vbtm.R;
 import com.zallalio.vbtm.beans.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleListAdapter extends BaseAdapter {
@@ -42,8 +43,25 @@
 		checkedRules = new SparseBooleanArray();
 	}
 
+	/**
+	 * Keys are rule ids in ascending order, not in list order; see getCheckedRulesInOrder.
+	 */
 	public SparseBooleanArray getCheckedRules() {
 		return checkedRules;
+	}
+
+	/**
+	 * Returns the checked rules in the order they are currently listed. The result is a new list,
+	 * and checked ids without a rule in the list are left out.
+	 */
+	public List<Rule> getCheckedRulesInOrder() {
+		final List<Rule> checked = new ArrayList<Rule>();
+		for (Rule rule : rules) {
+			if (rule != null && checkedRules.get(rule.getId())) {
+				checked.add(rule);
+			}
+		}
+		return checked;
 	}
 
 	/**
